Each logistics company in the list currently needs its own adapter, because the adapter holds exactly one company and always reports one row. The company screen therefore builds a separate section per company, and the number of sections grows with the list. We want one adapter to be able to show a whole list of companies, one row each, and to take further companies after it has been created, with the new rows appearing at the end. Tapping a row must deliver that row's company. Code that creates an adapter for a single company must keep working exactly as it does now.

The adapter holds a single `company` field, `getItemCount` returns the constant 1, and both the displayed name and the value handed to `onAddress` come from that field. The `position` argument of `onBindViewHolder` is never consulted, so the class has no notion of a second row. The header comment states the consequence itself: each company shown needs its own adapter instance.

`LogisticsCompanyActivity` does just that, passing one `Company` taken from its loaded list to a new adapter and adding that adapter to the delegate adapter. For three companies named Alpha, Beta and Gamma this means three adapters and three `LinearLayoutHelper` objects, each answering 1 from `getItemCount`. A linear section handles many rows perfectly well, so the limit comes from this class and not from vlayout. Nothing breaks today, but the bookkeeping grows with the list for no benefit.

The obvious step is a second constructor that takes a `List<Company>`, with the count and the row lookup following the list. I keep the existing constructor and the public `company` field as they are. The field is public and not final, so other code may reassign it and rebind. For that reason I don't turn the single case into a one-element list at construction: the list would keep the old value and such a reassignment would silently stop working. Instead `companies` stays null in the single case, and a small `getCompany(position)` helper picks the field or the list element.

The list constructor takes a copy. If I kept the caller's list, a later change to it would alter the row count without any notification, and RecyclerView reacts badly to a count that moves behind its back. With a private copy, the only way rows change is through a method of this class that also announces the change. In list mode the `company` field is simply null, which I want written next to the field, since it is public and somebody could read it.

Loading more companies later deserves support as well, otherwise a screen that fetches in pages would have to go back to one adapter per page. `addCompanies` appends to the list and calls `notifyItemRangeInserted` with the old size as the start. An adapter built from one company can be extended too: the method first creates the list and puts the current `company` at its head, so the existing row stays in place. From that point the list is what gets shown, and reassigning the field has no further effect. That only concerns code that calls the new method, but the comment should say it.

The click handler needs some care. Today it reads `company` at the moment of the tap, not at bind time. Capturing a `Company` in a local during binding would change that subtly for anyone who reassigns the field between the two. Calling `getCompany(position)` inside `onClick` keeps the present timing. Holding on to a bound position is normally risky in a RecyclerView because rows can shift, but here rows are only ever appended, so an index once bound keeps pointing at the same company. If removal or insertion in the middle is ever added, this has to be revisited, so I want a comment there. I also avoid `holder.getAdapterPosition()`, because under a delegate adapter that counts through all sections, whereas the `position` passed to the bind method is relative to this one.

With the three companies from before, one adapter now answers 3 from `getItemCount`, binding position 1 writes Beta, and tapping that row passes Beta to the callback. Appending two more companies announces an insertion at 3 with a count of 2, and the count becomes 5. An adapter made with only Alpha still answers 1, shows Alpha and delivers Alpha. An empty list gives 0 rows, which is the sensible reading of having no companies.

The callback check and the finishing of the activity stay as they are, as does the cast of the first child to `TextView`. The header comment does have to change, because its statements about a single row and one adapter per company become false. I leave the activity on its present constructor. Moving it to a single adapter is a separate step, and its cast suggests that its list probably has a broader element type, so the companies would need collecting into a `List<Company>` first.

A test should pin the single-company count at 1 and check that a reassigned `company` field is still the one delivered on tap. For lists it should check the count, that each row delivers its own company, that changing the source list after construction has no effect, and that appending reports the right range. Appending to a single-company adapter should leave the original company at position 0.

@@ -1,10 +1,10 @@
 /*
- * Shows one logistics company as a single-row section of a vlayout list. When the row is tapped,
- * it hands that company to the callback stored in LogisticsCompanyActivity's static
- * companyCallBack field and then closes that activity. The constructor stores the context and the
- * company, onCreateViewHolder inflates the logistic_company layout, and onBindViewHolder writes
- * the name and attaches the click handler. Because getItemCount is fixed at 1, each company shown
- * needs its own adapter instance.
+ * Shows logistics companies as one section of a vlayout list, one row per company. When a row is
+ * tapped, it hands that row's company to the callback stored in LogisticsCompanyActivity's static
+ * companyCallBack field and then closes that activity. An adapter is built either from a single
+ * company or from a list of them, and addCompanies appends further rows later.
+ * onCreateViewHolder inflates the logistic_company layout, and onBindViewHolder writes the name
+ * and attaches the click handler.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -28,16 +28,46 @@
 import com.fenrilio.helper.activity.ActivityStack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 物流公司
 public class LogisticsCompanyAdapter extends DelegateAdapter.Adapter<LogisticsCompanyAdapter.ViewHolder> {
     public Context context;
     private LinearLayoutHelper layoutHelper;
+    // The company of a single-row adapter; null when the adapter was built from a list.
     public Company company;
+    // The rows of a list adapter; null while only the company field is shown.
+    private List<Company> companies;
 
     public LogisticsCompanyAdapter(Context context, Company company) {
         this.context = context;
         this.company = company;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    // Shows every company of the list in this one section. The list is copied, so later changes
+    // to it do not reach the adapter; use addCompanies to append rows.
+    public LogisticsCompanyAdapter(Context context, List<Company> companies) {
+        this.context = context;
+        this.companies = new ArrayList<>(companies);
+        layoutHelper = new LinearLayoutHelper();
+    }
+
+    // Appends rows at the end of the section. A single-company adapter keeps its company as the
+    // first row, and from then on the company field is no longer read.
+    public void addCompanies(List<Company> more) {
+        if (companies == null) {
+            companies = new ArrayList<>();
+            companies.add(company);
+        }
+        int start = companies.size();
+        companies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private Company getCompany(int position) {
+        return companies == null ? company : companies.get(position);
     }
 
     @Override
@@ -51,18 +81,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // The name goes into the RelativeLayout's child at index 0, so the layout must keep a
         // TextView as its first child or this cast fails.
         TextView viewTV = (TextView) holder.mLogisticsCompany.getChildAt(0);
-        viewTV.setText(company.name);
+        viewTV.setText(getCompany(position).name);
         holder.mLogisticsCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing when no callback is registered, and the activity is finished
                 // only after the callback has received the company.
                 if (LogisticsCompanyActivity.companyCallBack != null){
-                    LogisticsCompanyActivity.companyCallBack.onAddress(company);
+                    // Rows are only ever appended, so the bound position still means this row.
+                    LogisticsCompanyActivity.companyCallBack.onAddress(getCompany(position));
                     ActivityStack.finishActivity(LogisticsCompanyActivity.class);
                 }
             }
@@ -71,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return companies == null ? 1 : companies.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
